The race rules test states that checkpoints count only in order, but nothing in it ever skips a checkpoint. Every drive it makes crosses the checkpoints one after another, so a car that cut the course would go unnoticed. It also never shows that the "Wrong Way!" state clears once the car faces forward again. A race whose lap counting or warning can be fooled should fail a test. The setup that saves the sensitivity and starts the race is also written inline, so a second race case cannot reuse it.

The single test does three jobs. It saves a steering sensitivity into the settings and starts a race with that setting. It drives the car forward over all checkpoints. Then it turns the car round and drives it back. Every drive goes through the `drive` helper, which steps the car's location one road point at a time. So every checkpoint is always met in sequence. The javadoc promises that checkpoints "count only in order", yet no line puts that promise to the test. An implementation that counted any checkpoint it crossed would pass as well as the real one.

What I want is a second test in which the car is put past the first checkpoint and then driven over the later ones. Neither `checkpointPassed` nor `leftLaps` may move. After that, a proper lap from the start line must still count. This is the case that guards against course cutting, and it depends on the race's own rule, not on anything generic.

A second race needs the same preparation: a Robolectric activity for `MIDlet`, the settings loaded and saved with `strSensitivity` selected as "2", `RaceRun.start()`, waiting until `raceStarted`, and stopping rendering. Copying those dozen lines into a second method would be clumsy, so I move them into a private static helper that returns the `Canvas`. I keep the sensitivity assertion inside the helper, at the same point as today, right after `RaceRun.start()`. The first test then checks exactly what it checked before, and the new test checks it too. The lambda passed to `AppRun.until` captures the helper's local `canvas`, which is effectively final, so it compiles as before.

I could make the sensitivity a parameter of the helper. But the expected value today is written as `2.0f * 0.3f`, and I don't want to guess the mapping for other selections. So the helper keeps the one known value.

For the skip case, the car first drives from point 0 to `n / 5 - 1`, and `checkpointPassed` must still be 0. It is then placed at `2 * n / 5 + 1` and driven to `n`. That carries it over the checkpoints at `3 * n / 5`, `4 * n / 5` and the start line at 0 without ever touching `n / 5` in order. The first test shows what these counters do. After a full forward lap the string is "0 1", and after crossing back over the start line it is "4 2". So a race probably begins with `leftLaps` at 2, and a lap that is not made leaves "0 2". Under a rule that counted any checkpoint, the same drive would give "3 2" or even "0 1" once the start line counted as a fifth crossing. Under the ordered rule it stays at "0 2". A full drive from 0 to `n` afterwards then gives "0 1", the same as in the first test. That shows the skip did not leave the car stuck.

The second gap is in the wrong-way part. The first test turns the car with `rotY(Math.PI)`, checks `car.wrongWay` and the navigator text, and drives back. It never turns the car forward again. If `wrongWay` latched, the player would see the warning for the rest of the race, and no test would catch it. At the end of the first test I multiply `round` into the matrix once more, call `car.update(0.02f)` and `canvas.doIdleTask(1)` as before, and assert that `car.wrongWay` is false. This needs `assertFalse`, which JUnit 4 provides, so I add its static import. I don't assert a particular navigator text afterwards. What the navigator shows when the car is not going the wrong way is not pinned by anything here, and guessing it would make the test brittle.

The placement between `n / 5 - 1` and `2 * n / 5 + 1` jumps across the first two checkpoint indices in one step. That is deliberate: a single step is the only way to pass them without crossing them. If checkpoint detection looked at the segment between two locations, the jump could still register. Whether it does is probably decided in `VehicleRally.updateLocation`. The new test would reveal that, which is part of its value. Nothing else in the program calls into this test class, so renaming or extracting within it affects no other file. All existing assertions stay as they are, and the javadoc of the first test gains a sentence about the warning clearing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,14 +28,8 @@
 		}
 	}
 
-	/**
-	 * The race steers with the saved sensitivity. The 5 checkpoints sit at each fifth of the lap,
-	 * the last on the start line, and count only in order; the fifth makes a lap. Turned round, the
-	 * car is told "Wrong Way!", and crossing the next checkpoint the wrong way counts back, a lap
-	 * included.
-	 */
-	@Test
-	public void checkpointsCountInOrderAndTheWrongWayCountsBack() {
+	/** Saves the sensitivity 2, starts the race and stops its rendering once the race has started. */
+	private static Canvas startRace() {
 		Activity settingsPage = Robolectric.buildActivity(Activity.class).get();
 		MIDlet.currentActivity = settingsPage;
 		MIDlet.assetManager = settingsPage.getAssets();
@@ -47,6 +42,18 @@
 		AppRun.until(() -> canvas.raceStarted);
 		canvas.stopRender();
 		AppRun.sleep(200);
+		return canvas;
+	}
+
+	/**
+	 * The race steers with the saved sensitivity. The 5 checkpoints sit at each fifth of the lap,
+	 * the last on the start line, and count only in order; the fifth makes a lap. Turned round, the
+	 * car is told "Wrong Way!", and crossing the next checkpoint the wrong way counts back, a lap
+	 * included. Turned forward again, the car is no longer going the wrong way.
+	 */
+	@Test
+	public void checkpointsCountInOrderAndTheWrongWayCountsBack() {
+		Canvas canvas = startRace();
 		VehicleRally car = (VehicleRally) canvas.pMyVehicle;
 		int n = canvas.roadCtrlPointNumber;
 		assertArrayEquals(new int[] {n / 5, 2 * n / 5, 3 * n / 5, 4 * n / 5, 0}, canvas.checkpointNo);
@@ -67,5 +74,31 @@
 		car.ktModel.v = 10;
 		drive(canvas, car, n, n / 5, -1);
 		assertEquals("4 2", car.checkpointPassed + " " + car.leftLaps);
+
+		car.ktModel.matrix.mul(round);
+		car.update(0.02f);
+		canvas.doIdleTask(1);
+		assertFalse(car.wrongWay);
+	}
+
+	/**
+	 * A checkpoint counts only after the one before it: a car put past the first checkpoint gets
+	 * none of the later ones and makes no lap, but a lap driven in order from the start line still
+	 * counts.
+	 */
+	@Test
+	public void skippedCheckpointKeepsTheLaterOnesFromCounting() {
+		Canvas canvas = startRace();
+		VehicleRally car = (VehicleRally) canvas.pMyVehicle;
+		int n = canvas.roadCtrlPointNumber;
+
+		car.ktModel.v = 10;
+		drive(canvas, car, 0, n / 5 - 1, 1);
+		assertEquals(0, car.checkpointPassed);
+		drive(canvas, car, 2 * n / 5 + 1, n, 1);
+		assertEquals("0 2", car.checkpointPassed + " " + car.leftLaps);
+
+		drive(canvas, car, 0, n, 1);
+		assertEquals("0 1", car.checkpointPassed + " " + car.leftLaps);
 	}
 }
